This lambda class picks its role from a bare integer, and that makes it fragile. Any kind other than 0 or 3 quietly falls into the alarm-toggle path. A kind-3 instance built through the public constructor has no settings states and only fails later, deep inside composition, on a null array. The settings states are also passed between the two content roles by magic positions. I want the roles and the state slots named, and invalid kinds, or a themed-content instance without states, refused as soon as the instance is built. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` branches on `kind`. A 0 collects three flows into a `MutableValue[]` and wraps a freshly built kind-3 instance in `AppTheme`. A 3 passes `settings[0]`, `settings[1]` and `settings[2]` into `MainActivity.MainContent`. Every other value goes through the final `else`, which casts `first` to `AlarmEntry` and `second` to `Boolean` and then toggles the stored alarm. The constructors accept any int, and the public three-argument one forwards `null` for `settings`. Callers of the program build kind 0 through the two-argument constructor and kinds 1 and 2 for the toggle rows, so those three plus the internal 3 are the only meaningful values.

That leaves two weaknesses, both caused by the dispatch being open-ended. First, `new ViewLambda(ctx, app, 5)` constructs without complaint. If it is later invoked with a composer, it dies with a ClassCastException on `(AlarmEntry) first`. If it is invoked with an alarm and a flag, it toggles the alarm as if it were a toggle row, which is worse because it looks like it works. Second, `new ViewLambda(ctx, app, 3)` is legal through the public constructor, but `settings` is null. The first composition then throws a NullPointerException at `settings[0]`, far from the line that made the mistake.

The positional coupling is a smaller version of the same problem. The comment above the state array spells out that 0 is vibrate, 1 is theme mode and 2 is crescendo seconds, and that kind 3 reads them by those positions. That contract lives only in a comment and in two sets of literal indices that must agree. Swapping two of the `collectAsState` calls, or reading `settings[1]` where `settings[2]` was meant, still compiles.

I make the roles explicit with named kind constants. `KIND_CONTENT`, `KIND_HABIT_TOGGLE` and `KIND_HOME_TOGGLE` are public because outside code builds those kinds. The themed-content kind stays private because only the kind-0 path may create it, together with its states. The slots get private constants too, plus `SETTING_COUNT`. Kind 0 fills the array slot by slot, and kind 3 reads it back through the same names. I keep the `collectAsState` calls in their current order. Compose ties remembered state to call order, so filling `VIBRATE`, then `THEME_MODE`, then `CRESCENDO_SECONDS` keeps that order identical to today's array initialiser.

The validation goes in the private constructor, because every path funnels through it, including the two-argument one. A kind outside the range from `KIND_CONTENT` to `KIND_THEMED_CONTENT` is rejected with an IllegalArgumentException naming the kind. The themed-content kind is rejected unless it arrives with an array of exactly `SETTING_COUNT` states. I considered a separate class per role, or an enum. But the public fields `kind`, `ctx` and `app`, and the existing constructor signatures, may be relied on elsewhere, and callers pass literal 1 and 2. Named int constants keep all of that source-compatible. I also keep the if/else shape of `invoke` rather than moving the toggle into its own method. The toggle logic itself is fine, and the problem is only in how a role is chosen.

With the constructor now closing the set, the final `else` can only ever see kinds 1 and 2. I update its comment to say so. The file header also says "the remaining kinds" toggle an alarm, which stops being true once unknown kinds are refused. I reword it to name kinds 1 and 2 and to mention that other kinds, and a kind 3 without states, are refused at construction. The `settings` field's own comment still holds and needs no change.

For example, with the current lines `new ViewLambda(ctx, app, 1)` invoked with an alarm whose id is 7 and `Boolean.TRUE` looks up alarm 7. It copies it with the enabled flag set and mask 2097147, runs it through `refreshAlarm`, upserts it and schedules it. With the new lines the same construction passes validation, since 1 lies between 0 and 3 and is not the themed kind, and the toggle branch is untouched, so the result is identical. `new ViewLambda(ctx, app, 3)` currently builds an instance whose first composition throws a NullPointerException at `settings[0]`. Under the new lines the constructor throws "Themed content needs the collected settings states" immediately. `new ViewLambda(ctx, app, -1)` or `new ViewLambda(ctx, app, 4)` now fails with "Unknown ViewLambda kind: -1" or "Unknown ViewLambda kind: 4" instead of behaving like a toggle.

Among the edge cases, the two-argument constructor still passes 0, now spelled `KIND_CONTENT`, so MainActivity's content keeps working. The composable key -1369297011 and the argument order to `MainContent` stay exactly as they are. Only the index expressions change, and they resolve to the same 0, 1 and 2. Unboxing `(Boolean) second` still throws on null, as before, since I do not touch that cast.

A test should pin down several things. Kinds 0, 1 and 2 construct without error, and kind 1 and kind 2 toggles still store and schedule as before. The public constructor with 3, and any value below 0 or above 3, throws IllegalArgumentException. Kind 0 hands the themed instance an array whose theme slot is the one passed to `AppTheme`.

@@ -1,8 +1,9 @@
 /*
  * One lambda class whose kind picks the role. Kind 0 collects three setting flows as states and
  * wraps a kind-3 instance in AppTheme, with the theme state as its mode. Kind 3 carries those
- * states into MainContent. The remaining kinds take an alarm and an on/off flag, re-read the
- * stored alarm, store a copy with the new flag and schedule its next ring.
+ * states into MainContent. Kinds 1 and 2 take an alarm and an on/off flag, re-read the stored
+ * alarm, store a copy with the new flag and schedule its next ring. Any other kind, and a kind 3
+ * built without states, is refused when the instance is built.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
  * an alarm on or off: stored and scheduled again; switching off also ends its ring.
  */
 public final class ViewLambda implements TwoArgLambda {
+    /** MainActivity's content: collects the settings and wraps the themed content in AppTheme. */
+    public static final int KIND_CONTENT = 0;
+    /** Switches an alarm on or off from the habit calendar. */
+    public static final int KIND_HABIT_TOGGLE = 1;
+    /** Switches an alarm on or off from home. */
+    public static final int KIND_HOME_TOGGLE = 2;
+    /** MainContent inside the theme; only built by a KIND_CONTENT instance, with its states. */
+    private static final int KIND_THEMED_CONTENT = 3;
+
+    /** Slots of the settings states shared between the two content kinds. */
+    private static final int VIBRATE = 0;
+    private static final int THEME_MODE = 1;
+    private static final int CRESCENDO_SECONDS = 2;
+    private static final int SETTING_COUNT = 3;
+
     public final MainActivity ctx;
     public final App app;
     public final int kind;
@@ -26,7 +42,7 @@
     private final MutableValue[] settings;
 
     public ViewLambda(App app, MainActivity ctx) {
-        this(ctx, app, 0);
+        this(ctx, app, KIND_CONTENT);
     }
 
     public ViewLambda(MainActivity ctx, App app, int kind) {
@@ -34,6 +50,12 @@
     }
 
     private ViewLambda(MainActivity ctx, App app, int kind, MutableValue[] settings) {
+        if (kind < KIND_CONTENT || kind > KIND_THEMED_CONTENT) {
+            throw new IllegalArgumentException("Unknown ViewLambda kind: " + kind);
+        }
+        if (kind == KIND_THEMED_CONTENT && (settings == null || settings.length != SETTING_COUNT)) {
+            throw new IllegalArgumentException("Themed content needs the collected settings states");
+        }
         this.ctx = ctx;
         this.app = app;
         this.kind = kind;
@@ -42,24 +64,26 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        if (kind == 0) {
+        if (kind == KIND_CONTENT) {
             ComposerImpl composer = (ComposerImpl) first;
             AppSettings s = app.getSettings();
-            // The index order is fixed: 0 is vibrate, 1 is theme mode and 2 is crescendo seconds,
-            // and kind 3 reads them by these positions.
-            MutableValue[] states = {FlowStates.collectAsState(s.globalVibrateState, composer),
-                    FlowStates.collectAsState(s.themeModeState, composer),
-                    FlowStates.collectAsState(s.crescendoSecondsState, composer)};
-            // A new kind-3 lambda is built on each composition so it carries this composition's
-            // states.
-            AppThemeKt.AppTheme(states[1].getValue(),
-                    ComposeUtils.composableLambda(-1369297011, new ViewLambda(ctx, app, 3, states), composer), composer, 0);
-        } else if (kind == 3) {
-            MainActivity.MainContent(app, ctx, (State) settings[0], settings[1], (State) settings[2],
-                    (UiComposer) first, 0);
+            // The states are collected in slot order, so the collection order is the same on every
+            // composition; the themed content reads them back through the same slots.
+            MutableValue[] states = new MutableValue[SETTING_COUNT];
+            states[VIBRATE] = FlowStates.collectAsState(s.globalVibrateState, composer);
+            states[THEME_MODE] = FlowStates.collectAsState(s.themeModeState, composer);
+            states[CRESCENDO_SECONDS] = FlowStates.collectAsState(s.crescendoSecondsState, composer);
+            // A new themed-content lambda is built on each composition so it carries this
+            // composition's states.
+            AppThemeKt.AppTheme(states[THEME_MODE].getValue(),
+                    ComposeUtils.composableLambda(-1369297011,
+                            new ViewLambda(ctx, app, KIND_THEMED_CONTENT, states), composer), composer, 0);
+        } else if (kind == KIND_THEMED_CONTENT) {
+            MainActivity.MainContent(app, ctx, (State) settings[VIBRATE], settings[THEME_MODE],
+                    (State) settings[CRESCENDO_SECONDS], (UiComposer) first, 0);
         } else {
-            // Callers of this branch pass an AlarmEntry and a Boolean; other argument types throw
-            // on the casts.
+            // Only the toggle kinds reach this branch, since the constructor refuses every other
+            // kind. Callers pass an AlarmEntry and a Boolean; other argument types throw on the casts.
             AlarmEntry alarm = (AlarmEntry) first;
             boolean on = (Boolean) second;
             ReminderStore store = app.getStore();
